Loading a stock plot from stored properties fails outright when an item label setting is not a plain integer. A stored label position or alignment such as "center", "1.0" or an oversized number ends the load with a NumberFormatException, while an unknown number such as "14" is quietly ignored. One cosmetic setting should not cost the user the rest of the plot. An unreadable position or alignment should be treated like an unknown number: keep the current value and carry on. A valid number with whitespace around it should be accepted. Valid, missing and unknown values must behave as they do today.

The weakness sits in how readProperties treats the value attribute of the ItemLabelPosition and ItemLabelAlignment children. Both branches fetch the attribute, check that its length is greater than zero, and hand it straight to Integer.parseInt. Only after that do they ask whether the number is one the plot knows. So there are two tests for a usable value, and the first of them, whether the text is a number at all, is enforced by an exception that nothing in these branches catches.

The present comment in the position branch says as much: a non-numeric value throws NumberFormatException, while numbers outside 10 to 13 are ignored. I read that as a description of an accident, not of a rule worth keeping. Both inputs mean the same thing to the plot, namely that the stored setting cannot be used. One of them costs nothing and the other ends the whole read.

The cost is larger than the setting itself. The branches pick children apart by node name, and the Dataset branch comes right after the alignment branch in that chain. The children are probably handled in document order, so when a bad label value stands ahead of the Dataset element, the exception leaves the method before the dataset is reached. The plot is then half read: whatever came earlier is applied, and whatever follows is missing.

Take a position of "center". Under the present lines its length is 6, the length check passes, and Integer.parseInt throws. Under the new lines the parse fails inside a small helper, which answers null, and the position method returns without calling the setter. The plot keeps the position it had, and readProperties goes on to whatever child comes next.

Take " 12 " as the second example. Today the length check passes, and Integer.parseInt rejects the spaces, so this also ends in an exception although the number inside is perfectly good. With the new lines the text is trimmed to "12", parsed, matched against the position constants and passed to setItemLabelPosition, which selects the center position. I think trimming is right here because the intent of such a value is not in doubt.

Values that work now have to keep working in the same way. A plain "12" still reaches the position setter, and "0", "1" and "2" still reach the alignment setter. "14" for the position and "3" for the alignment are still parsed and then dropped by the same comparisons. A missing attribute still arrives as an empty string, and the plot keeps its current value, as it does today.

The simplest alternative is a try block around each parseInt call. That would work, but the two branches already repeat the attribute lookup, the length check and the parse, and they would then repeat the catch as well. I prefer one place that turns the attribute into a number or into null, so that position and alignment cannot drift apart in what they regard as readable.

Wrapping the whole body of a branch in a try block would be worse. The setters run ChartHelper checks that probably throw their own exceptions for bad arguments, and NumberFormatException is itself a kind of IllegalArgumentException, so a careless catch could hide a genuine fault in a setter. In the helper the try block holds only the conversion, and the setters are called well outside it.

I also consider falling back to a default when the text is unreadable, for instance 0 for the alignment. That would make "abc" behave differently from "3", which leaves the current value alone, and it would overwrite a value that somebody had set on the plot before reading. Keeping the current value is the rule these branches already follow for missing and unknown values, so I extend that rule and do not invent a second one.

The helper returns an Integer, so that null can stand for "nothing usable". A sentinel such as -1 would happen to fail both range checks, but it would mix a real number that could be stored with the signal for an unreadable one. Integer.valueOf accepts the same decimal text as Integer.parseInt, so a value like "+1" is read as before, and a number too large for an int now falls into the ignored group along with words and decimals such as "1.0".

The list of accepted positions stays in the position method and the list of accepted alignments in the alignment method. I keep the comparisons against the StandardPlot constants as plain conditions. A switch would need them to be compile-time constants, which is likely but not something I need to depend on. With both methods in place, each branch in readProperties shrinks to a single call, which makes the chain easier to follow.

The public setters are untouched, and that matters for callers who pass values directly. The chart converter, for example, sets item label position 13 through the setter, and such calls do not pass through the attribute parsing at all. A programmer who hands over a wrong number should still hear about it from the check in the setter. The tolerance applies only to what is read back from stored properties. Nothing about the stored format changes either, since the element names and the value attribute stay as they are.

Some comments have to follow. The remark about NumberFormatException becomes false and goes away with the lines it describes. The comments on the two fields and the summary at the top of the class should say that an unusable stored value leaves the current one in place, and the comment on readProperties should make clear that this applies to the two label settings only. I make no promise there about errors in the axes or the dataset, because a failure in those parts is a different matter and is not softened here.

A test should read a plot element whose ItemLabelPosition is "center" and whose later children include a valid ItemLabelAlignment of "2", then check that no exception escapes, that the position is unchanged and that the alignment is 2. Starting from a position other than the initial one shows that the value is kept and not reset. The mirror case with a bad alignment ahead of a good position belongs next to it. Further cases should cover " 12 ", an attribute of only spaces, an oversized number, "14" and "3", plus a plain valid value for each setting.

@@ -4,7 +4,9 @@
  * constructors check the style and install new axes, so both axis fields are non-null from
  * construction on, and the style, dataset and axis setters reject null. buildProperties and
  * saveExtraProperties write these settings out, and readProperties reads them back from child XML
- * elements. When reading, it updates the existing axes in place and replaces the dataset.
+ * elements. When reading, it updates the existing axes in place and replaces the dataset. A stored
+ * item label alignment or position that is not a known number is ignored, and the current value
+ * is kept.
  * refreshAutoTitles sets only the chart header title, taken from dataset label 0.
  */
 package com.inet.report.chart.plot;
@@ -60,13 +62,14 @@
     private ContinuousNumberAxis dataAxis;
 
     /**
-     * Starts at 0. When read from stored properties, only 0, 1 or 2 are accepted.
+     * Starts at 0. When read from stored properties, only 0, 1 or 2 are accepted. Any other stored
+     * value, numeric or not, leaves the field unchanged.
      */
     private int itemLabelAlignment;
 
     /**
      * Holds one of the StandardPlot position constants (10 to 13) and starts at the outside-of-max
-     * position.
+     * position. A stored value that is not one of these constants leaves the field unchanged.
      */
     private int itemLabelPosition;
 
@@ -272,6 +275,9 @@
     }
 
     /**
+     * An item label position or alignment that cannot be used keeps its current value and does not
+     * stop the reading of the remaining child elements.
+     *
      * @see com.inet.report.chart.plot.AbstractPlot#readProperties(org.w3c.dom.Element, com.inet.report.Chart2)
      */
     @Override
@@ -302,33 +308,11 @@
             }
             else if( child.getNodeName().equals( "ItemLabelPosition" ) )
             {
-                String value = child.getAttribute( "value" );
-                // DOM getAttribute returns an empty string for a missing attribute, which keeps
-                // the current position.
-                if( value.length() > 0 )
-                {
-                    // A non-numeric value throws NumberFormatException. Numbers outside 10 to 13
-                    // are ignored: "14" leaves the position unchanged, while "12" selects the
-                    // center position.
-                    int intValue = Integer.parseInt( value );
-                    if( intValue == StandardPlot.ITEM_LABEL_POSITION_BASE || intValue == StandardPlot.ITEM_LABEL_POSITION_CENTER || intValue == StandardPlot.ITEM_LABEL_POSITION_INSIDE_OF_MAX || intValue == StandardPlot.ITEM_LABEL_POSITION_OUTSIDE_OF_MAX )
-                    {
-                        setItemLabelPosition( intValue );
-                    }
-                }
+                applyStoredLabelPosition( child );
             }
             else if( child.getNodeName().equals( "ItemLabelAlignment" ) )
             {
-                String value = child.getAttribute( "value" );
-                if( value.length() > 0 )
-                {
-                    int intValue = Integer.parseInt( value );
-                    // Only 0, 1 and 2 are applied. For example, "3" keeps the current alignment.
-                    if( intValue == 0 || intValue == 2 || intValue == 1 )
-                    {
-                        setItemLabelAlignment( intValue );
-                    }
-                }
+                applyStoredLabelAlignment( child );
             }
             else if( child.getNodeName().equals( "Dataset" ) )
             {
@@ -336,6 +320,70 @@
                 // ClassCastException.
                 setDataset( (StockDataset) DatasetHelper.loadDataset( child, chart ) );
             }
+        }
+    }
+
+    /**
+     * Applies the value of an ItemLabelPosition element. Only the StandardPlot position constants
+     * (10 to 13) are applied: "12" selects the center position, while "14" or "center" leaves the
+     * position unchanged.
+     */
+    private void applyStoredLabelPosition( Element element )
+    {
+        Integer value = parseStoredLabelValue( element );
+        if( value == null )
+        {
+            return;
+        }
+        int position = value.intValue();
+        if( position == StandardPlot.ITEM_LABEL_POSITION_BASE
+            || position == StandardPlot.ITEM_LABEL_POSITION_CENTER
+            || position == StandardPlot.ITEM_LABEL_POSITION_INSIDE_OF_MAX
+            || position == StandardPlot.ITEM_LABEL_POSITION_OUTSIDE_OF_MAX )
+        {
+            setItemLabelPosition( position );
+        }
+    }
+
+    /**
+     * Applies the value of an ItemLabelAlignment element. Only 0, 1 and 2 are applied. For example,
+     * "3" or "left" keeps the current alignment.
+     */
+    private void applyStoredLabelAlignment( Element element )
+    {
+        Integer value = parseStoredLabelValue( element );
+        if( value == null )
+        {
+            return;
+        }
+        int alignment = value.intValue();
+        if( alignment == 0 || alignment == 1 || alignment == 2 )
+        {
+            setItemLabelAlignment( alignment );
+        }
+    }
+
+    /**
+     * Reads the "value" attribute of a stored item label setting as a number. Whitespace around the
+     * number is ignored. Returns null if the attribute is missing, blank or not an integer.
+     */
+    private static Integer parseStoredLabelValue( Element element )
+    {
+        // DOM getAttribute returns an empty string for a missing attribute.
+        String value = element.getAttribute( "value" ).trim();
+        if( value.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( value );
+        }
+        catch( NumberFormatException ex )
+        {
+            // Treated like an unknown number: a bad label setting must not prevent the rest of the
+            // plot from being read.
+            return null;
         }
     }
 
